Reading a FileList message today always gives the complete list: every FileInfo stays in memory until the last entry has been read. Code that only needs to go through the entries once, for example to total or forward them, pays for a list that it then throws away, and it cannot start work before the message ends. Please let callers of the FileList adapter receive each FileInfo in wire order as it is read, and still get the message's unknown bytes. Ordinary decoding must give the same results as now.

The present `decode` does two jobs in one body. It walks the message with `beginMessage`, `nextTag` and `endMessageAndGetUnknownFields`, and it collects every field 1 entry into a mutable list called `files`. Nothing leaves the method until `nextTag` returns -1 and the FileList is built. A caller who wants to look at each FileInfo once therefore has to wait for the last entry, and all entries stay reachable from `files` until then. The wire format does not force this, because each entry is already a complete FileInfo when `FileInfo.Companion.ADAPTER.decode(reader)` returns.

I want to separate the walk from the collecting. A new public method, `decodeEach`, takes the reader and a callback, runs the same tag loop, and passes each decoded FileInfo to the callback instead of adding it to a list. `decode` then becomes a small user of that method, with a callback that adds to `files`. This keeps a single loop that knows that tag 1 is a file and that every other tag goes to `readUnknownField`, so the two ways of reading cannot drift apart. `FileList` exposes its `ADAPTER` with the type `FileListAdapter`, so callers can reach the new method from there without constructing anything.

I considered returning a lazy `Sequence<FileInfo>` instead. A sequence may be abandoned halfway, and then `endMessageAndGetUnknownFields` never runs and the shared reader is left inside the message. A sequence also has no natural place for the unknown bytes. With a callback the method normally runs to the end of the message, and it can return those bytes as its result. That result is a `ByteString`, which needs an import from okio; it is the type that `endMessageAndGetUnknownFields` already gives.

Take a message whose tags arrive as 1, 1, 7, 1. The present `decode` returns a FileList with three files in that order and the bytes of tag 7 as its unknown fields. With the new code `decode` returns the same, because its callback adds in the order of the calls. `decodeEach` on the same input calls the callback three times, the third time after tag 7 has been read, and returns the bytes of tag 7. For an empty message `nextTag` gives -1 at once, so `decode` still returns an empty list and `decodeEach` never calls its callback.

Failures need a clear statement in the documentation. If a later entry is malformed, `decode` throws and the caller gets nothing, whereas a `decodeEach` caller has already received the earlier entries. If the callback itself throws, the exception passes through and the reader stops partway through the message, so that reader should not be used again. I do not try to skip to the end in that case, since this could hide the first exception behind a second one. The comment at the top of the source should also mention both ways of reading.

A test should pin down that `decodeEach` delivers the same files, in the same order, as `decode` does for the same bytes, and that both give equal unknown bytes when an unknown tag lies between two entries. It should also cover the empty message. One more case should truncate the second of two entries and check that the callback has received the first file before the exception arrives.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes FileList, where each FileInfo is one field 1 entry and every other tag is kept
- * as unknown bytes.
+ * as unknown bytes. The entries can be read into a FileList, or handed to a callback one at a time
+ * with decodeEach.
  */
 package app.protocol
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.ByteString
 
 class FileListAdapter (fieldEncoding: FieldEncoding, typeClass: KClass<*>, syntax: Syntax, defaultValue: Any?) : ProtoAdapter<FileList>(fieldEncoding, typeClass, null, syntax, defaultValue as FileList?) {
     // No field of FileList is redacted.
@@ -22,16 +24,29 @@
      */
     public override fun decode(reader: ProtoReader): FileList {
         val files: MutableList<FileInfo> = mutableListOf<FileInfo>()
+        val unknownFields: ByteString = decodeEach(reader) { file -> files.add(file) }
+        return FileList(files, unknownFields)
+    }
+
+    /**
+     * Reads one FileList message and passes each FileInfo to [onFile] in wire order, as soon as
+     * that entry is read, without collecting them. Returns the unknown bytes of the message.
+     *
+     * If a later entry is malformed, [onFile] has already received the entries before it. An
+     * exception from [onFile] is passed on and leaves [reader] partway through the message, so
+     * the reader must not be used after that.
+     */
+    public fun decodeEach(reader: ProtoReader, onFile: (FileInfo) -> Unit): ByteString {
         val unknownFieldsEndPos: Long = reader.beginMessage()
         while (true) {
             val tag: Int = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> files.add(FileInfo.Companion.ADAPTER.decode(reader))
+                1 -> onFile(FileInfo.Companion.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
-        return FileList(files, reader.endMessageAndGetUnknownFields(unknownFieldsEndPos))
+        return reader.endMessageAndGetUnknownFields(unknownFieldsEndPos)
     }
 
 
